Attaching the first frame to a sprite that has no size of its own gives it the wrong size. It comes out scaled twice, and the height picks up the frame's horizontal scale. With non-single-frame animation the first attach fails outright. The sprite should match its frame's dimensions.

Today attachFrame creates the frames vector first and then checks getWidth() and getHeight(). Both getters return the current frame's size whenever frames is non-null and singleFrame is false. So on a sprite with singleFrame off, the very first attach asks an empty vector for elementAt(frameIndex) and fails. When the check does reach the sprite's own size, it copies sprite.getWidth(), which is already scaleX * cellsWide, into cellsWide and then also copies the frame's scaleX. The scale is applied twice. The height branch copies sprite.getHeight() into cellsHigh the same way, but calls setScaleX, so scaleY is never touched and the parent's own scaleX is overwritten.

Take a frame with cellsWide 16, cellsHigh 16 and scale 2 on both axes, attached to a fresh parent whose scales also come out as 2. The parent currently gets cellsWide 32 with scaleX 2, so getWidth returns 64. It gets cellsHigh 32 with its own scaleY of 2, so getHeight returns 64, even though the frame is 32 by 32. After the fix the parent copies cellsWide 16 and scaleX 2, and cellsHigh 16 and scaleY 2, giving 32 by 32. That matches the frame that draw puts at the same position and that collides measures against.

I copy the frame's cell counts and its matching scale rather than dividing its pixel size by a scale. That keeps the parent's cells and scale consistent with the frame, and it avoids integer truncation. I still go through setCellsWide, setCellsHigh, setScaleX and setScaleY so that anglesReady is cleared as before. To stop the getters from reading an empty frame list, I move the size checks ahead of creating the vector. While frames is still null, getWidth and getHeight read the sprite's own cells. On later attaches the vector already holds frames, so the getters behave as they do today.

Sprites that already had a size are unaffected, because both branches only run when the size is zero. Any caller that builds an animated sprite from frames will now see the correct width and height. A test should attach a scaled frame to an empty sprite and check that getWidth and getHeight equal the frame's. It should also check that the first attach works with singleFrame false.

@@ -108,25 +108,28 @@
 	}
 	
 	/**
-	 * A sprite with no size of its own takes its size from the first frame attached.
+	 * A sprite with no size of its own takes its size from the first frame attached: the frame's
+	 * cell counts and scales are copied, so both report the same width and height.
 	 */
 	public final void attachFrame(Sprite2 sprite)
 	{
+		// The size is checked before the frame list exists, so getWidth and getHeight read this
+		// sprite's own cells rather than an empty frame list.
+		if (0 == getWidth())
+		{
+			setCellsWide(sprite.cellsWide);
+			setScaleX(sprite.scaleX);
+		}
+		
+		if (0 == getHeight())
+		{
+			setCellsHigh(sprite.cellsHigh);
+			setScaleY(sprite.scaleY);
+		}
+		
 		if (null == frames)
 		{
 			frames = new Vector();
-		}
-		
-		if (0 == getWidth())
-		{
-			setCellsWide(sprite.getWidth());
-			setScaleX(sprite.scaleX);
-		}
-		
-		if (0 == getHeight())
-		{
-			setCellsHigh(sprite.getHeight());
-			setScaleX(sprite.scaleX);
 		}
 		
 		frames.addElement(sprite);
